The new-user challenge sheet can only ever present the level with index 1. If the loaded challenge has no such entry, or that entry carries no game, the sheet still opens and reports its exposure, but it stays blank and neither tap target does anything. Callers also cannot point the sheet at a later level. Let callers choose the level by calling setGuideLevel(index) before the sheet loads, with level 1 as the default. When the chosen level is unusable, present the lowest-numbered level that has a game. The number shown must match the level presented.

The lookup in loadView is `b.breakGameList.firstOrNull { it.index==1 }`, and everything visible hangs off its result. The views are filled and the click handlers attached only inside `superBreak.game?.let`. The level is therefore a constant buried in a condition, and the whole sheet depends on one particular entry being present and complete.

Two different failures lead to the same blank sheet. Either no entry has index 1, so `firstOrNull` returns null, or the entry exists but its `game` is null, so the inner `let` is skipped. In both cases popup_exposure has already been logged, because that call comes before the lookup. The user sees a sheet with no content, and a tap on the image or the bottom background does nothing.

The second need is choice. The click code already passes level-specific values such as `g.breakIndex`, `g.breakId` and `superBreak.breakStatus`, so opening another level requires no new parameters. Only the selection and the number are fixed: `mBind.ivNum.text` is the literal "1". If I changed the lookup alone, the sheet could show level 3's picture and name under the number 1, so both have to move together.

I want the choice to be a chainable method, setGuideLevel, in the same style as setData, which returns this. A third parameter on setData would also work, but it would mix an optional presentation choice with the two values the sheet always needs. The constructor is a worse place, since it takes only the context and the theme. LoadBreakPop constructs the sheet with `NewUserUnLockDia(requireActivity())`, and that call keeps compiling and keeps level 1 as its choice.

For the selection I first drop entries whose `game` is null, then look for the chosen index among the rest, and only then fall back. Filtering first matters because it treats a missing entry and an entry without a game alike. If I searched the full list first, a chosen entry with a null `game` would win the search and the sheet would still be blank.

The fallback is the lowest index, not the first element of the list. Nothing in these lines promises that `breakGameList` is sorted, so taking the first element could put a newcomer on a late level. I sort by `index` and take the first entry. The list is probably short, so the cost of sorting should not matter. The sort is stable, so if two entries share the lowest index, the earlier one is chosen.

Take a list whose entries have indexes 3 and 2, in that order, both with a game. Under the present lines `firstOrNull` finds nothing, so ivNum, ivName and the image are never set. Under the new lines the search for index 1 also finds nothing, the sort puts index 2 first, and ivNum shows "2" alongside that level's name and picture. Tapping then opens the game of level 2.

Now take a list with indexes 1, 2 and 3, all with games. Without a call to setGuideLevel, the chosen index is 1 and ivNum shows "1", exactly as it does today. After setGuideLevel(3), the sheet presents the third level and ivNum shows "3". The present code has no way to reach that result. An index that matches no entry, such as 0 or 99, is not an error; it simply leads to the fallback, which is level 1 for this list.

The two click handlers contain the same statements: they set `SaveUtils.trigger_scene`, log popup_click, call openGame with the same arguments and dismiss. As the presented level becomes variable, I want a single place that says how it is opened, so that the two targets cannot drift apart. A local function inside the `let` block suits this, because `g` and `superBreak` are already in scope there and need no parameters. The order of the steps stays the same, and so do the arguments.

One case remains blank on purpose: a list in which no entry has a game. There is nothing to present or open, and inventing placeholder content would go beyond this need. Dismissing from inside loadView is tempting, but loadView probably runs while the dialog is still being created, when a dismiss may have no effect. The comment beside the number should describe this remaining case, since its current wording about index 1 would become false.

The exposure event keeps its position and its arguments, so a fallback still counts as one exposure of the same popup. The click side already sends `g.breakIndex` as challenge_level_index, so a fallback level should be distinguishable there. Whether `breakIndex` on the game always agrees with `index` on the entry still has to be checked, because the sheet shows the latter. The setter also has to run before loadView, as setData does, because the selection is read only once.

A test should pin down the selection first: the default picks index 1, a chosen index is honoured, a missing one falls back to the lowest, and an entry with a null `game` is skipped even when it is the chosen one. It should use an unsorted list, so that taking the first element would fail. It should also check that ivNum shows the index of the presented entry, and that tapping the image and tapping the bottom background both call openGame with the same `g.gid` and then close the sheet.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that shows a new user the first challenge level and opens its game on tap. Callers
- * pass a BreakPopBean and a page name through setData before the sheet loads. loadView logs an
- * exposure event, then looks up the entry whose index is 1. It fills the image, name, description
- * and pass-rule text from that entry. The image and the bottom background both get the same
- * open-and-dismiss action, which sets the shared SaveUtils.trigger_scene just before the game
- * opens.
+ * Bottom sheet that shows a new user one challenge level and opens its game on tap. Callers pass
+ * a BreakPopBean and a page name through setData, and may pick the level with setGuideLevel,
+ * before the sheet loads; the level with index 1 is the default. loadView logs an exposure event,
+ * then looks up the chosen entry. If that entry is missing or has no game, it takes the entry with
+ * the lowest index that has one. It fills the image, number, name, description and pass-rule text
+ * for the entry it found. The image and the bottom background both get the same open-and-dismiss
+ * action, which sets the shared SaveUtils.trigger_scene just before the game opens.
  */
 package com.elletor.hoorooplay.widget.dia
 
@@ -34,11 +35,27 @@
     var data: BreakPopBean? = null
 
     /**
+     * Index of the level to present, compared with the index of each entry in breakGameList. It
+     * stays 1, the first level, until setGuideLevel runs.
+     */
+    private var levelIndex: Int = 1
+
+    /**
      * Returns this so it can be chained. It must run before loadView, which reads both fields.
      */
     fun setData(data: BreakPopBean,page_name: String): NewUserUnLockDia {
         this.data = data
         this.page_name = page_name
+        return this
+    }
+
+    /**
+     * Picks the level to present and returns this so it can be chained. It must run before
+     * loadView. If no entry with this index has a game, the sheet presents the lowest level that
+     * has one.
+     */
+    fun setGuideLevel(index: Int): NewUserUnLockDia {
+        this.levelIndex = index
         return this
     }
 
@@ -61,17 +78,24 @@
         // Logged on every load, even when data is null and nothing else gets filled.
         SensorsDataManager.getInstance().popup_exposure(page_name,"闯关引导弹窗")
         data?.breakData?.let {b->
-            b.breakGameList.firstOrNull { it.index==1 }?.let{ superBreak ->
+            // An entry without a game has nothing to show or open, so it is never a candidate.
+            val levels = b.breakGameList.filter { it.game != null }
+            // The list is not assumed to be sorted, so the fallback looks for the lowest index.
+            val level = levels.firstOrNull { it.index == levelIndex }
+                ?: levels.sortedBy { it.index }.firstOrNull()
+            level?.let{ superBreak ->
                 superBreak.game?.let { g->
                     mBind.ivImg.loadRoundCornerImage(
                         g.background,getDp(20).toInt(),
                         ImageOptions.CornerType.TOP)
-                    // When breakGameList has no entry with index 1 the views stay empty.
-                    mBind.ivNum.text = "1"
+                    // The number follows the level actually found, which may be the fallback. When
+                    // no entry in breakGameList has a game the views stay empty.
+                    mBind.ivNum.text = superBreak.index.toString()
                     mBind.ivName.text = g.gname
                     mBind.tvDesc.text="还有海量免费曲目等待解锁"
                     mBind.tvPassText.text = superBreak.getPassRuleString()
-                    mBind.ivImg.onClick{
+                    // Opens the presented level and closes the sheet.
+                    fun openLevel() {
                         SaveUtils.trigger_scene = "闯关引导"
                         SensorsDataManager.getInstance().popup_click(page_name,"闯关引导弹窗")
                         // free is 2 only for a VIP game that is not yet unlocked: needVip 1 with
@@ -91,25 +115,9 @@
                             challenge_level_index = g.breakIndex)
                         dismiss()
                     }
-                    // Same action as the image tap, so either view opens the level and closes the
-                    // sheet.
-                    mBind.ivBottomBg.onClick{
-                        SaveUtils.trigger_scene = "闯关引导"
-                        SensorsDataManager.getInstance().popup_click(page_name,"闯关引导弹窗")
-                        GameRankingUtils.openGame(context, g.gid, false, g, g.keyboard,
-                            free = if (g.needVip == 1 && g.lockState != 1) 2 else 1,
-                            type = 1,
-                            fromPage = page_name,
-                            needVip = g.needVip ==1,
-                            unlock_method = g.getSensorUnlockMethod(),
-                            is_challenge_active = true,
-                            beats_type = g.musicType,
-                            challenge_id = g.breakId.toString(),
-                            challenge_name = g.breakName,
-                            current_level_status = superBreak.breakStatus == 3,
-                            challenge_level_index = g.breakIndex)
-                        dismiss()
-                    }
+                    // Both views share one action, so they always open the same level.
+                    mBind.ivImg.onClick{ openLevel() }
+                    mBind.ivBottomBg.onClick{ openLevel() }
                 }
             }
         }
